The order model carries the fund's amount rules (minimum, maximum, "must be a multiple of", whole amounts only), but it gives no safe way to apply them. minAmount and maxAmount are raw strings that screens feed straight into Double.parseDouble. A missing or blank limit then crashes the order flow instead of meaning "no limit". The multiple and decimal rules are not enforced anywhere in the model. We want the fund description itself to check an entered amount against all of its rules. A missing, blank or non-numeric limit should be treated as absent, not cause a crash.

Today InitOrderModel is a plain Gson holder. FundInfoItem exposes minAmount and maxAmount as String, multipleAmount as int, and needMultiple and supportDecimal as booleans. The header comment says the amounts need parsing before arithmetic, and the comment on needMultiple says nothing here checks that needMultiple and multipleAmount agree. So every piece of the amount rule is present, and nothing in the model puts them together.

Callers fill that gap themselves. I know the product detail screen compares Double.parseDouble(userAmount) with Double.parseDouble(fundInfo.minAmount). The invest screen compares the typed amount with Double.parseDouble(fundInfo.maxAmount). Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or blank string. A fund that comes back without a maxAmount key, or with "", therefore brings the screen down. A product with no upper limit has to be expressed somehow, and an empty value is a plausible way for a server to do it. The multiple rule and the whole-amount rule are probably either re-implemented ad hoc or not checked on the client at all.

The fix belongs in the model, because the rules are the model's own data. I want one lenient parser in InitOrderModel that turns an amount string into a BigDecimal, or null when the text is null, blank or not a number. It trims before parsing, because surrounding whitespace is harmless and should not count as malformed. I keep it package-private and static so both the outer class and FundInfoItem can use it. The public field types stay as they are, so every existing caller that reads fundInfo.minAmount as a String still compiles and gets the same value.

On top of that parser, FundInfoItem gains getMinAmountValue and getMaxAmountValue. They mean different things when the value is absent. A missing or unparseable minimum becomes BigDecimal.ZERO, which means no lower bound. A missing maximum stays null, which means no upper bound, because any number I could return there would be a made-up ceiling. The isAmountAllowed(String) check then rejects a blank, unparseable, zero or negative amount. It also rejects anything below the minimum, anything above a present maximum, and anything with a fractional part when supportDecimal is false. Finally, when needMultiple is true and multipleAmount is positive, it rejects any amount whose remainder by multipleAmount is not zero.

I choose BigDecimal over the doubles the callers use, because the multiple and decimal rules are exact-arithmetic questions. With doubles, a remainder check on an amount like 300.1 works on an inexact binary value, and "has a fractional part" is awkward to decide reliably. BigDecimal keeps the decimal text exactly as entered. For the decimal rule I call stripTrailingZeros before reading scale, so "300.00" counts as whole while "300.5" does not. I have already excluded zero by then, so the old quirk where zero does not strip cleanly never comes up. A whole number like 100 strips to a negative scale, which is correctly not greater than zero.

The other approach the code suggests is to change minAmount and maxAmount to double or BigDecimal fields and let Gson parse them. That would change what callers get from those fields, and the invest and detail screens pass them straight to Double.parseDouble, so they would no longer compile. It would also make Gson fail the whole response on a malformed value instead of degrading one rule. Keeping the strings and adding parsed accessors fixes the crash path without touching the wire format or any caller.

The interaction between needMultiple and multipleAmount needs care. They come from separate keys and both default to their zero values when absent. I apply the multiple rule only when needMultiple is true and multipleAmount is greater than zero. With multipleAmount at 0 the rule would mean division by zero, and BigDecimal.remainder would throw an ArithmeticException. When needMultiple is false, the multipleAmount value is ignored, because that flag is the server's switch. supportDecimal is different: when its key is absent it reads false, so such a fund accepts whole amounts only. That is the literal reading of the flag, and I document it rather than guess otherwise.

Take one example: minAmount "100", maxAmount "", needMultiple true, multipleAmount 100, supportDecimal false. Today any caller that compares against the maximum throws a NumberFormatException on the empty string. With the new check, an entry of "250" parses to 250. It is not below 100, there is no maximum to exceed, it is whole, and 250 remainder 100 is 50, so the result is false. An entry of "300" gives a remainder of 0, so it is allowed. An entry of "300.50" strips to 300.5 with scale 1 and is refused for the decimal rule before the multiple rule is even reached.

Take a second example: minAmount null, maxAmount "5000", needMultiple true, multipleAmount 0, supportDecimal true. Today the detail screen's Double.parseDouble(fundInfo.minAmount) throws a NullPointerException. Now the minimum is zero, "4999.99" is within "5000", and decimals are allowed. The multiple rule is skipped because multipleAmount is not positive, so the result is true. "5000.01" is refused as above the maximum, and "   " is refused as blank.

Several comments change because they become false or incomplete. The header comment keeps its note that the amounts are strings, and now also says FundInfoItem can check an entered amount without throwing on blank or malformed limits. The needMultiple comment no longer claims nothing checks the pair; it now says when the multiple rule applies. minAmount and maxAmount get comments on how a missing value is read. The only new import is java.math.BigDecimal. Everything else, including the serialized names, stays exactly as it is, so the stored format and the server contract are untouched.

A unit test should cover the following. A null, empty or non-numeric minAmount means no minimum, and a missing maxAmount means no maximum. The boundaries are inclusive: the amount equal to minAmount and the amount equal to maxAmount are both allowed. "300.00" passes and "300.5" fails when supportDecimal is false. needMultiple with multipleAmount 0 does not throw. A blank, negative or zero amount is refused. Existing callers are not switched over in this change; moving the invest and detail screens onto isAmountAllowed is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Receives the data for placing an order: a rate, limits, a period and a fund description with
  * minimum, maximum and multiple rules. Amounts such as minAmount, maxAmount and availBalance are
- * strings, so they need parsing before arithmetic. annualRate is a double, and divisor,
+ * strings, so they need parsing before arithmetic; FundInfoItem can check an entered amount
+ * against its rules without throwing on blank or malformed limits. annualRate is a double, and divisor,
  * periodLength and multipleAmount are ints, all 0 when their keys are missing.
  */
 package com.dz.financing.model.product;
@@ -9,6 +10,7 @@
 import com.dz.financing.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitOrderModel extends BaseModel {
@@ -42,6 +44,25 @@
     public String periodUnit;
     @SerializedName("tip")
     public String tip;
+
+    /**
+     * Parses an amount string such as minAmount or availBalance. Returns null when the text is
+     * missing, blank or not a number instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ItemsItem {
         @SerializedName("name")
@@ -84,6 +105,9 @@
         public boolean sgbz;
         @SerializedName("multipleAmount")
         public int multipleAmount;
+        /**
+         * A missing, blank or non-numeric minAmount means there is no lower limit.
+         */
         @SerializedName("minAmount")
         public String minAmount;
         @SerializedName("dateText")
@@ -95,14 +119,60 @@
         @SerializedName("fundForNew")
         public boolean fundForNew;
         /**
-         * needMultiple and multipleAmount are read from separate keys, and nothing here checks
-         * that they agree.
+         * needMultiple and multipleAmount are read from separate keys. isAmountAllowed applies the
+         * multiple rule only when needMultiple is true and multipleAmount is positive.
          */
         @SerializedName("needMultiple")
         public boolean needMultiple;
         @SerializedName("supportDecimal")
         public boolean supportDecimal;
+        /**
+         * A missing, blank or non-numeric maxAmount means there is no upper limit.
+         */
         @SerializedName("maxAmount")
         public String maxAmount;
+
+        /**
+         * Returns minAmount as a number, or 0 when it is missing or not a number.
+         */
+        public BigDecimal getMinAmountValue() {
+            BigDecimal min = parseAmount(minAmount);
+            return min == null ? BigDecimal.ZERO : min;
+        }
+
+        /**
+         * Returns maxAmount as a number, or null when it is missing or not a number, meaning no
+         * upper limit.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(maxAmount);
+        }
+
+        /**
+         * Checks an entered amount against the minimum, maximum, decimal and multiple rules.
+         * A blank, unparseable, zero or negative amount is never allowed. When supportDecimal is
+         * false, including when its key is absent, only whole amounts are allowed.
+         */
+        public boolean isAmountAllowed(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            if (value.compareTo(getMinAmountValue()) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxAmountValue();
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            if (!supportDecimal && value.stripTrailingZeros().scale() > 0) {
+                return false;
+            }
+            if (needMultiple && multipleAmount > 0
+                    && value.remainder(BigDecimal.valueOf(multipleAmount)).signum() != 0) {
+                return false;
+            }
+            return true;
+        }
     }
 }
